The About screen's version line is a fixed string resource, so it only matches the installed build if someone remembers to edit that resource for every release. It should show the version name and build number the app actually carries, falling back to the resource only when those can't be read. The copyright line has related problems. It uses a date taken once when the screen is built. A device clock set before 2000 produces a backwards range. Pulling to refresh reloads nothing. The pull should bring both lines up to date.

Today the screen fills two informational lines in onCreate. versionCode gets setText(R.string.version), which is a static resource compiled into the app. yearsTxt gets "Copyright©2000-" followed by calendar.get(Calendar.YEAR). Here calendar is a field initialised with Calendar.getInstance() when the activity object is constructed. The pull-to-refresh listener only calls refreshAbout.setRefreshing(false), and its comment says there is nothing to reload. So the gesture exists, but it does nothing except show and hide the spinner.

The version line is the main weakness. A string resource holds whatever text was typed into it, independent of the versionName and versionCode the build really has. If a release bumps the build but not the resource, the About page shows stale information. That is the one place a user or a support conversation would look to find out which build is installed. The package manager already knows the real values, so the screen should ask it rather than trust a hand-maintained copy.

I will read the values with getPackageManager().getPackageInfo(getPackageName(), 0) and format them as the version name followed by the build number in parentheses. For versionName "2.1.0" and versionCode 12, the line currently shows whatever R.string.version contains, and afterwards it shows "2.1.0 (12)". Keeping the build number visible matters because two builds can share a name during testing.

The fallback is R.string.version, via getString, so nothing regresses when the lookup can't give a usable answer. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but it has to be caught. Separately, a build configured without a versionName yields null. A null or blank name would otherwise produce text like "null (12)", so that case also returns the resource string. I use trim().length() == 0 rather than isEmpty so the check reads the same as the rest of this older-style code.

The copyright line has two smaller problems. The first is that the year comes from a Calendar captured at construction. If the screen stays open across midnight on New Year's Eve, the line keeps the old year, and nothing on the screen can correct it. Since there is already a refresh gesture that reloads nothing, the natural fix is to have it reload exactly these two lines. Versions don't change while the process lives, so re-reading them is cheap and harmless. Re-reading the date is what actually gains something.

The second problem is the device clock. If the clock has been reset, a common state after a battery drain on older devices, Calendar.YEAR can be 1970. The current code then shows "Copyright©2000-1970", a range that runs backwards. I will hold the starting year in a constant, and when the current year is not after it, show only "Copyright©2000". With a correct clock in 2024 the output stays "Copyright©2000-2024", exactly as now. With the clock at 1970 it becomes "Copyright©2000" instead of the inverted range. A current year of exactly 2000 also takes the single-year form, because a "2000-2000" range says nothing more.

Structurally, I will move both lines into one private method that reassigns calendar, then sets the version and copyright texts. onCreate will call it where the two setText calls stand now, and the refresh listener will call it before stopping the spinner. Both paths then share one code path and cannot drift apart. The version lookup goes in its own small method that returns a String, so the try/catch and the fallback logic sit apart from the view updates. I keep the field name calendar and its package-private visibility, because something else in the package might touch it. It simply stops being effectively fixed at construction, and I mark its new role in a comment.

I also considered keeping the resource and appending the build number to it. But that would mix a possibly stale name with a correct number, which is worse than either alone. Another option was to read BuildConfig.VERSION_NAME. That depends on generated build config in the module's package, while the package manager route uses only framework calls the activity already has through its Context. I prefer the framework route.

The refresh stays synchronous: showAppInfo() followed by setRefreshing(false) inside onRefresh. The work is a local package manager call plus two setText calls, both on the main thread where the listener already runs. There is no reason to post anything or keep the spinner visible longer. I will rewrite the comment in the listener, because its claim that there is nothing to reload becomes false.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes. Calendar is already imported. Nothing public changes. The static aboutusActivity handle, the shared intent, the @Event handlers, the back-key behaviour and the class name all stay as they are. Callers start this activity with setClass(getApplicationContext(), AboutusActivity.class), and that keeps working. The existing navigation-order test only deals with activity names, so it is unaffected.

A test should pin down the formatting in three cases. A package with versionName "2.1.0" and versionCode 12 should give "2.1.0 (12)". A null or blank versionName should give the text of R.string.version. A current year of 2024 should give "Copyright©2000-2024", while 1970 and 2000 should each give "Copyright©2000". A Robolectric-style test could also check that triggering the refresh listener leaves the spinner stopped and updates both text views.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
@@ -39,7 +41,16 @@
     @ViewInject(R.id.declarationRe)
     private RelativeLayout declarationRe;
 
+    /**
+     * Date used for the copyright line; it is taken again on every refresh so the year does not
+     * go stale while the screen stays open.
+     */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * First year of the copyright range.
+     */
+    private static final int FIRST_COPYRIGHT_YEAR = 2000;
 
     /**
      * Static handle set in onCreate so other classes can reach the live instance; it still points
@@ -67,16 +78,49 @@
         refreshAbout.setColorSchemeColors(getResources().getColor(R.color.titleblue));
         logo.setImageResource(R.drawable.logo_blue);
 
-        versionCode.setText(R.string.version);
-        yearsTxt.setText("Copyright©2000-" + calendar.get(Calendar.YEAR));
+        showAppInfo();
         refreshAbout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // There is nothing to reload, so the spinner is stopped as soon as the pull starts
-                // it.
+                // Reloads the version and copyright lines; the work is quick, so the spinner is
+                // stopped right after.
+                showAppInfo();
                 refreshAbout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the version line from the installed package and the copyright line from the current
+     * date.
+     */
+    private void showAppInfo() {
+        calendar = Calendar.getInstance();
+        versionCode.setText(readVersionText());
+        int year = calendar.get(Calendar.YEAR);
+        if (year > FIRST_COPYRIGHT_YEAR) {
+            yearsTxt.setText("Copyright©" + FIRST_COPYRIGHT_YEAR + "-" + year);
+        } else {
+            // A clock set before the first year would give a backwards range.
+            yearsTxt.setText("Copyright©" + FIRST_COPYRIGHT_YEAR);
+        }
+    }
+
+    /**
+     * Reads versionName and versionCode of this package; falls back to R.string.version when the
+     * package cannot be read or has no versionName.
+     */
+    private String readVersionText() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return getString(R.string.version);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return getString(R.string.version);
+        }
     }
 
     @Event(R.id.backinabout)
